On the secret question screen, an answer typed for one question stays in the field after the user picks a different one, so it can easily be saved against the wrong question. Picking another question should empty the answer field, without wiping the text when the screen first opens.

The spinner here only gets an adapter, and that adapter is handed the question text view so it can mirror the selection into it. Nothing reacts to the selection changing as far as the answer is concerned, so the displayed question moves on while the typed answer stays. An answer only means something together with the question it was written for, and the confirm step probably sends whatever pair is on screen, so a stale answer is easy to save by mistake.

I want to react with an item-selected listener on the spinner, set right after the adapter. The tempting alternative is to clear the field where the adapter already copies the question across, but that happens during drawing, which can repeat without any new choice and would then wipe text while the user types. The listener is told about selections, which is the event that matters. It needs the AdapterView import and nothing else from outside.

The delicate part is the first callback, which Android delivers for the initial selection and not for a user's choice. If the activity is recreated, the field may already hold restored text, and clearing then would lose it. So the listener remembers the last position, starting at INVALID_POSITION, and the first callback only records. Clearing also removes any error left on the field, since that belonged to the previous attempt. An empty selection has nothing to compare, so that callback does nothing.

Take a user who opens the screen on position 0, types "Rex" and then picks position 2. Today the question changes and "Rex" remains; with the listener, 0 differs from 2, so the field becomes empty and 2 is remembered. If the first callback reports position 2 after a rotation, the remembered value is still INVALID_POSITION and "Rex" survives. A test should pin down both cases, plus that picking the current question again keeps the answer.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,25 @@
 		// spinner's selection into that text view.
 		mTxtDropDownForQue.setAdapter(new DropdownAdapter(ProfileSecretQueAnsActivity.this, mSecretQueList,
 				mTxtDropDownForQue, mTXTSelectQue));
+		// An answer belongs to the question it was typed for, so picking another question empties
+		// the field. The first callback only reports the initial selection and keeps the text.
+		mTxtDropDownForQue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private int mLastPosition = AdapterView.INVALID_POSITION;
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mLastPosition != AdapterView.INVALID_POSITION && mLastPosition != position) {
+					mAnsSecretQue.setText("");
+					mAnsSecretQue.setError(null);
+				}
+				mLastPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// No question to compare with, so the answer is left alone.
+			}
+		});
 
 	}
 
